Saving a card template blanks the picture text of every front Image node in the document the caller passes in, and never puts it back. After a save, or after a save the user cancels or that is refused because the template already has a name, the design document in memory has lost all of its front images. Anyone who keeps working with that document then sees empty pictures. The pictures should still be left out of what is sent to the service. Once the save attempt is over, the caller's document should hold the same pictures it had before.

Right now `saveCardXML` selects every `//CardDesign/Front/Image` node and reads each node's `picture` child into `tempImage`. It then sets that child's text to an empty string. `tempImage` is overwritten on every pass, so at the end it holds only the last picture, and nothing reads it afterwards. The blanking changes `docCardXML` itself, not a copy. The method's own comment says so: the document is changed in place for the caller too.

The blanking has a clear purpose: the pictures are not needed in the XML sent through `setCardDesignData`. The lasting damage to the caller's document is a side effect and not a goal. The design tool calls `saveCardXML` with its `carDocumentRoot`, which is probably the same document the designer keeps editing and rendering. So one save wipes every front image from the open design.

Every path through the method does this, not only a real send. It happens when `getStrCardTemplatesName()` on the fresh BO is non-null and only the "namesave" message appears. It happens when the user cancels the prompt and the "notSaved" message appears. In both cases nothing is sent, yet the pictures are already gone.

My fix is to remember each picture in node order while blanking, and to write them back once the method has finished deciding what to do. I collect the texts in an `ArrayList` (the one new import), which replaces the unused `tempImage`. A small private helper walks `lstIcons` and the saved texts together and sets each node's `picture` text back. The restore call goes after the outer if/else, so the sent path, the cancel path and the already-named path all pass through it. The document sent is unchanged: `docCardXML.asXML()` still runs while the pictures are blank, so the service gets exactly what it gets today.

Another route would be to copy the document and blank the copy, since dom4j documents can be cloned. That would change the picture-blanking comments more than needed, and it would still have to find the same nodes in the copy. Keeping the texts by position is simpler. It also leaves the node selection and the blanking lines as they are.

There are edge cases. With no front Image nodes, both lists are empty and the restore does nothing, which matches today's behaviour. An Image node without a `picture` child already throws a NullPointerException in the blanking loop, and I leave that unchanged. Because the saved texts are collected in the same iteration order as `lstIcons`, the two lists have the same length whenever the loop finishes. The helper still stops at the shorter one to be safe. If something inside the method throws, the restore is skipped. That covers a runtime failure in the service call, or `parseXml` calling `next()` on a reply with no response node. In those cases the pictures stay blank, exactly as today. I am not wrapping the whole body in try/finally, because that would re-indent most of the method for a case that is no worse than now.

An example makes the change concrete. Take a document with two front Images whose pictures are "AAA" and "BBB", with a template name entered at the prompt. Today the service receives both pictures empty, and afterwards the caller's document still shows "" and "" (`tempImage` ends as "BBB" and is dropped). With the new lines the service still receives both pictures empty, but when the method returns the document holds "AAA" and "BBB" again. If the user cancels the prompt instead, today's result is two blank pictures and the "notSaved" message. The new result is the same message with both pictures intact.

A test should build a document with at least two front Images carrying distinct picture texts and call `saveCardXML`. It should then assert that each node's `picture` text equals its original value, in order. That pins down the restore and the ordering. A second case with a document that has no front Images should confirm the method still completes. The javadoc gets updated so it no longer says the document stays changed for the caller, and the loop comment about `tempImage` is replaced.

@@ -5,6 +5,7 @@
 import cl.garnomex.openproject.applet.config.Messages;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,25 +87,25 @@
 	}
     
 	/**
-	 * Blanks the picture text of every front Image node before the document is sent, so docCardXML
-	 * is changed in place for the caller too. The name prompt only runs when a new
+	 * Blanks the picture text of every front Image node while the document is sent, and puts every
+	 * picture back before returning, so docCardXML keeps its images for the caller. The name
+	 * prompt only runs when a new
 	 * CardDesignToolBO reports a null template name; otherwise a message showing that saved
 	 * name is shown and nothing is sent.
 	 */
 	public void saveCardXML(Document docCardXML, String strCardTemplateId,
 		                                   String strCustomerID, byte[] bteImage) {
-		///Image reference definition
-		String tempImage = "";
+		///Image references, kept in node order to put them back after the save
+		List lstPictures = new ArrayList();
 		//Select every front image node to empty the picture info which is not necessary to save
 		List lstIcons = docCardXML.selectNodes("//CardDesign/Front/Image");
 		//search every node in the icons list to replace it
 		Iterator itIcons = lstIcons.iterator();
-		// An empty node list skips the loop; tempImage keeps only the last picture read and is not
-		// used afterwards.
+		// An empty node list skips the loop and leaves nothing to put back.
 		while (itIcons.hasNext()) {
 		    Node node = (Node)itIcons.next();
 		    //Save the image info
-		    tempImage = node.selectSingleNode("picture").getText();
+		    lstPictures.add(node.selectSingleNode("picture").getText());
 		    //Replace the image node with emty info
 		    node.selectSingleNode("picture").setText("");
 		}
@@ -147,6 +148,24 @@
 		}else{
 			JOptionPane.showMessageDialog(null,Messages.getString("message.namesave")+name);
 		}
+		//Put every picture back so the caller's document keeps its images
+		restorePictures(lstIcons, lstPictures);
+	}
+
+	/**
+	 * Method to put back the picture text saved from each front Image node, in the same order
+	 * the nodes were blanked
+	 * @param lstIcons
+	 * @param lstPictures
+	 */
+	private void restorePictures(List lstIcons, List lstPictures) {
+		Iterator itIcons = lstIcons.iterator();
+		Iterator itPictures = lstPictures.iterator();
+		//Walk both lists together, each picture belongs to the node at the same position
+		while (itIcons.hasNext() && itPictures.hasNext()) {
+		    Node node = (Node)itIcons.next();
+		    node.selectSingleNode("picture").setText((String)itPictures.next());
+		}
 	}
 	
 	/**
